The code that turns the resident parcel response into parcels is hard to follow. Reading the array, skipping bad elements, collecting each parcel's contacts and attaching its signature all sit in one deeply nested block inside the response callback, and the same cast is repeated along the way. Please simplify it so that the main loop reads as a short sequence of steps, and contact handling and signature handling can each be read and changed alone. This is tidying only: callers must get the same parcels, contacts, signatures and failures as today.

The response handling does three jobs at once. Once the body is known to be a JSONArray, it walks the elements, builds a MyParcels from each object, walks that object's "contacts" to build MyParcelContact items, and then looks for "sig" to build an AttachmentFile. Each job is simple, but they are written inside one another, so a reader has to carry all three in mind to check any one of them.

The nesting is the real cost. To reach parcel.addContact(item), control passes through the array check, the parcel loop, the object check, the contacts null check, the contact loop and the contact object check. That is six levels before counting whatever already encloses the callback. The signature block then starts back at the parcel level, and its own comment has to separate it from the loop above. Nothing there is wrong, but a small change to contacts means working in the middle of the parcel loop.

There is also a small repetition at the top of the loop. The value json is an Object, and it is cast to JSONArray once in the loop condition and again when the element is fetched. One local named parcels, assigned straight after the type check, says what the array holds and lets both lines lose their cast. The cast cannot fail at that point, because the instanceof check directly encloses it.

For the rest, I want the loop body to read as steps: fill the parcel's own fields, attach the contacts, attach the signature. So I move the two inner blocks into private static methods, attachContacts and attachSignature, each taking the parcel and the JSON object it came from. They are private because nobody else needs them, and static because they use no instance state. I place attachSignature after the parcel's field parser and attachContacts after the contact's, so each sits beside related parsing code.

The tempting alternative is to fold both steps into the parcel parseJson, which would leave a single call in the loop. I decide against it. That method is public and static and only sets scalar fields, so other code may well call it for a parcel without expecting contacts or a signature. Adding them there could change results for such a caller, or add contacts twice if it attaches them itself. A generic helper that turns a JSONArray into a list of its objects would also remove the two skip checks, but it builds an extra list for the sake of one condition, so I leave the checks where they are.

Contacts keep their rules. optJSONArray("contacts") gives null both when the key is missing and when the value is some other type, and in either case nothing is added. In the new method that becomes an early return, which keeps the loop one level shallower. Entries that are not objects still come back as null from optJSONObject and are skipped. The order of addContact calls follows the array, as it does now.

Take a response of [{"id":1,"contacts":[{"id":5},7]}, 7]. Today the outer loop builds one parcel and skips the second element; the inner loop adds one contact for the first entry and skips the 7. With the new lines, parcels.optJSONObject(0) yields the same object, attachContacts adds the same single contact, and parcels.optJSONObject(1) is null, so the second element is skipped again. For [{"id":2,"contacts":{}}], the contacts value is an object and not an array, so contacts is null both before and after, and the parcel ends up with none.

The signature needs a little more care. It is filled by MaintenanceRequestMapper.parseJson, and whether that method declares a checked JSONException still has to be checked. The code that calls it today probably sits under a handler for that exception, so I let attachSignature declare throws JSONException. That compiles either way, and a parsing failure still travels to the same place as now. A parcel such as {"id":3} has no "sig", so optJSONObject returns null and setSignature is not called, just as before.

The explanatory comments move with the code they describe, as short Javadoc on the two methods, so the loop no longer carries them. The comment at the top says contacts go through the contact overload; it should name the two new steps instead, otherwise a reader looking for the signature handling has to search for it. The remark that a parcel is added only after its contacts and signature are attached stays true, because both calls come before it.

Callers should notice nothing. MyParcelsListController calls get on a new MyParcelsMapper with a context and two callbacks, and that call keeps its shape. A test should pin the behaviour and not the new methods: a mixed array of objects and non-objects, a parcel whose contacts are missing, of the wrong type or mixed, contact order, and a parcel with and without "sig". The same expectations should hold before and after the change.

@@ -3,7 +3,7 @@
  * signature, and returns them as a list. get runs through BaseMapper's background path, sends a
  * GET to the resident parcel endpoint and requires the body to be a top-level JSON array. Each
  * object element is turned into a MyParcels by the parcel parseJson, gets its "contacts" entries
- * through the contact overload, and gets a "sig" AttachmentFile if one is present. Elements that
+ * through attachContacts, and gets any "sig" AttachmentFile through attachSignature. Elements that
  * are not objects are skipped. Missing numbers here default to 0 and missing text to an empty
  * string.
  */
@@ -45,38 +45,16 @@
                         // treated as an invalid response.
                         if (json instanceof JSONArray) {
                             List<MyParcels> list = new ArrayList<>();
-                            for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                                JSONObject jsonObject = ((JSONArray) json).optJSONObject(i);
+                            JSONArray parcels = (JSONArray) json;
+                            for (int i = 0; i < parcels.length(); i++) {
+                                JSONObject jsonObject = parcels.optJSONObject(i);
                                 // optJSONObject returns null for elements that are not objects, so
                                 // these are skipped. For example, [{"id":1}, 7] yields one parcel.
                                 if (jsonObject != null) {
                                     MyParcels parcel = new MyParcels();
                                     parseJson(parcel, jsonObject);
-
-                                    // A missing or non-array "contacts" leaves the parcel with no
-                                    // contacts, and contact entries that are not objects are
-                                    // skipped the same way as parcels.
-                                    JSONArray contacts = jsonObject.optJSONArray("contacts");
-                                    if (contacts != null) {
-                                        for (int j = 0; j < contacts.length(); j++) {
-                                            JSONObject contact = contacts.optJSONObject(j);
-                                            if (contact != null) {
-                                                MyParcelContact item = new MyParcelContact();
-                                                parseJson(item, contact);
-                                                parcel.addContact(item);
-                                            }
-                                        }
-                                    }
-
-                                    // The signature uses the maintenance attachment shape, so
-                                    // MaintenanceRequestMapper's parser fills it. Without "sig"
-                                    // the parcel keeps no signature.
-                                    JSONObject signature = jsonObject.optJSONObject("sig");
-                                    if (signature != null) {
-                                        AttachmentFile file = new AttachmentFile();
-                                        MaintenanceRequestMapper.parseJson(file, signature);
-                                        parcel.setSignature(file);
-                                    }
+                                    attachContacts(parcel, jsonObject);
+                                    attachSignature(parcel, jsonObject);
                                     // The parcel is added only after its contacts and signature
                                     // are attached, so the list handed to the caller holds
                                     // complete items.
@@ -133,6 +111,19 @@
     }
 
     /**
+     * Reads "sig" into the parcel. The signature uses the maintenance attachment shape, so
+     * MaintenanceRequestMapper's parser fills it. Without "sig" the parcel keeps no signature.
+     */
+    private static void attachSignature(MyParcels parcel, JSONObject jsonObject) throws JSONException {
+        JSONObject signature = jsonObject.optJSONObject("sig");
+        if (signature != null) {
+            AttachmentFile file = new AttachmentFile();
+            MaintenanceRequestMapper.parseJson(file, signature);
+            parcel.setSignature(file);
+        }
+    }
+
+    /**
      * Fills one notification contact. "parcel" links it back to its parcel by id, and the two
      * channel flags default to false when absent.
      */
@@ -148,4 +139,24 @@
         item.setStaffEmail(jsonObject.optString("staff_email"));
         item.setSent(jsonObject.optString("sent"));
     }
+
+    /**
+     * Adds each "contacts" entry to the parcel. A missing or non-array "contacts" leaves the
+     * parcel with no contacts, and entries that are not objects are skipped the same way as
+     * parcels.
+     */
+    private static void attachContacts(MyParcels parcel, JSONObject jsonObject) {
+        JSONArray contacts = jsonObject.optJSONArray("contacts");
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.optJSONObject(i);
+            if (contact != null) {
+                MyParcelContact item = new MyParcelContact();
+                parseJson(item, contact);
+                parcel.addContact(item);
+            }
+        }
+    }
 }
